Several cart tests can pass even when the behaviour they describe is broken, because what they observe is not tied to the action that should cause it. The removal test says the delete waits for confirmation, but it never checks that nothing was sent before "yes". It also never checks that items from the other group stay out of the delete. The empty-cart test accepts whatever toast was shown last. The checkout test reads the next started activity without first checking that none was already pending. Each of these checks should fail when the behaviour it names is missing.

The cart tests work mostly from the latest observable state: the latest toast, the next started activity, the first recorded request. That works while the screen behaves. It also lets a regression slip through whenever the same state could come from somewhere other than the action being tested. I want every check here to depend on its own cause, without loosening any existing assertion.

In the removal test the comment says row 0's delete "asks for confirmation before sending anything". The code clicks `btn_delete` and then clicks the yes button straight away, and `cart/deleteProduct` is only inspected after the removal toast appears. If the delete were sent on the first click, with the dialog shown only for show, the test would still pass. So between the two clicks I idle the main looper, which runs anything the click posted, and then assert that `requests("cart/deleteProduct")` is still empty. That is the first point where an eager request would be recorded. The check is limited: a request started on a background thread might not be recorded yet at that point. But the ordinary mistake, sending the request from the click handler, would be caught.

The same test checks that `package_id[0]` is "401" and `package_id[1]` is "402", but not that the delete stops there. With the CART fixture the other group holds the combo 301. A grouping bug that sent every cart item would produce `package_id[2]` = "301" and still pass today. I add three checks: `package_id[2]` is absent, no value in the form equals "301", and exactly one delete request was made. The `containsValue` check also covers a key layout I did not predict. I pass the form's `toString` as the failure message so a failure shows what was sent. I also assert that the adapter holds two groups before the delete, so "row 0 is the custom-pack group" starts from the known state the first test already pins.

The reload is checked only by counting `cart/user` requests. The first test already checks that the initial fetch carries `id` "5" in its query. The reload should ask for the same student, so after the count reaches two I read `get(1)` and check its query id too. A reload that lost the student id would otherwise go unnoticed.

The empty-cart test clicks checkout and compares `ShadowToast.getTextOfLatestToast()` with `R.string.empty_cart`. Loading an empty cart may plausibly show that same message. If it did, the assertion would hold even if the checkout click did nothing. I record `ShadowToast.shownToastCount()` after the looper idles and before the click, then require exactly one more toast afterwards, still with the empty-cart text. For example, suppose loading showed no toast. Today the test needs only the latest text to match. After the change it also needs the count to go from 0 to 1. If loading had shown the empty-cart toast and the click did nothing, today's test passes, and the new one fails with 2 expected and 1 shown.

The first test reads `getNextStartedActivity()` right after clicking checkout. If anything had started an activity during setup, that intent could be the one inspected. The component check would probably catch a wrong class, but not a CheckoutActivity started for another reason. So I assert the queue is empty before the click. Setup probably starts nothing, and the new assertion makes that assumption explicit. I reuse the same call, `Shadows.shadowOf(cart)`, that the test already uses.

No new imports are needed. `ShadowToast`, `Looper`, `Shadows` and `Map` are already imported, and `requests(...)` already returns a list with `get`, `size` and `isEmpty`. No existing assertion changes meaning. Fixtures like `customItem` and CART, which the checkout tests build on, stay as they are, so those tests still get the same JSON. The two comments that described the old checks are reworded to match what is now checked.

@@ -79,6 +79,8 @@
         // The cart is fetched for the logged-in student's id, 5.
         assertEquals("5", ((Map<?, ?>) requests("cart/user").get(0).get("query")).get("id"));
 
+        // Nothing is started while the cart loads, so the intent read below comes from the click.
+        assertEquals(null, Shadows.shadowOf(cart).getNextStartedActivity());
         cart.findViewById(R.id.btn_checkout).performClick();
         Intent checkout = Shadows.shadowOf(cart).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
@@ -96,9 +98,14 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView groups = cart.findViewById(R.id.recyclerView);
         waitUntil(() -> groups.getChildCount() > 0);
+        assertEquals(2, groups.getAdapter().getItemCount());
         // Row 0 is the custom-pack group, and its delete asks for confirmation before sending
         // anything.
         groups.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Run whatever the click posted, so a delete sent without waiting for the answer would
+        // already be recorded here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("removal was sent before it was confirmed", requests("cart/deleteProduct").isEmpty());
         shownButton(cart.getString(R.string.yes)).performClick();
         waitUntil(() -> cart.getString(R.string.cart_item_removed).equals(ShadowToast.getTextOfLatestToast()));
         Map<?, ?> removed = (Map<?, ?>) requests("cart/deleteProduct").get(0).get("form");
@@ -107,8 +114,15 @@
         assertEquals("401", removed.get("package_id[0]"));
         assertEquals("402", removed.get("package_id[1]"));
         assertEquals("4", removed.get("order_type_id"));
-        // A second cart/user request shows the cart is reloaded after removal.
+        // Only the chosen group goes: the combo of the other group (301) is neither indexed next
+        // nor sent under any key.
+        assertEquals(null, removed.get("package_id[2]"));
+        assertTrue(removed.toString(), !removed.containsValue("301"));
+        // A second cart/user request shows the cart is reloaded after removal, again for the
+        // logged-in student's id, 5, and the confirmation sent exactly one delete.
         waitUntil(() -> requests("cart/user").size() == 2);
+        assertEquals("5", ((Map<?, ?>) requests("cart/user").get(1).get("query")).get("id"));
+        assertEquals(1, requests("cart/deleteProduct").size());
     }
 
     @Test
@@ -121,8 +135,12 @@
         waitUntil(() -> !requests("cart/user").isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, cart.findViewById(R.id.list_empty).getVisibility());
+        // Count toasts first: if loading an empty cart already showed the same text, the latest
+        // toast alone would not prove that the click showed it.
+        int toastsBefore = ShadowToast.shownToastCount();
         cart.findViewById(R.id.btn_checkout).performClick();
-        // With no items, checkout shows a toast and starts no activity.
+        // With no items, checkout shows one more toast and starts no activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(cart.getString(R.string.empty_cart), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(cart).getNextStartedActivity());
     }
